The SMS sign-in tests cover only the happy path and the first refusal. Nothing checks that a failed step leaves the user signed out: after a wrong code or an unreachable server, nobody looks at the stored username or at the codes the backend issued. Nothing checks that a user who mistypes the code can correct it on the same screen. A returning user who types a wrong code is not covered at all. Please add these cases and tighten the existing failure tests. Also make "enter a code" and "pick a code that is surely wrong" read the same everywhere.

The tests drive sign-in through `sendCodeTo`. That helper marks the intro as shown, opens `RecoverPasswordActivity`, types the number and presses `bt_send`. It then waits for `LoginActivity` and for a given toast. The code-entry tests continue from the returned `LoginActivity`: they set `edit_password`, click `btnSignIn`, and then wait for a toast or for `HomeActivity`. The wrong-code test picks its code inline by looking at `backend.codes`, using 222222 if the backend issued 111111 and 111111 otherwise. The returning-user test sets the password and clicks the button by hand.

The failure tests only watch the screen. `wrongCodeIsRefusedWithTheServersMessage` checks the toast text "کد تایید اشتباه است" and that `LoginActivity` is still in front. It never checks whether a username was stored. A sign-in that failed on screen but still wrote the number into the default preferences would pass. `aCodeThatCannotBeSentShowsTheServerError` only checks that `LoginActivity` opens and that the `server_error` toast appears. It does not confirm that the stopped backend issued no code, or that no username was stored.

Two realistic paths have no test at all. The first is retrying after a wrong code. The wrong-code test stops once the refusal appears and `LoginActivity` is still in front. Nothing shows that the same `LoginActivity` still takes the correct code, or that the failed try leaves nothing that blocks the later success. The second is a returning user who types a wrong code. `returningUserSignsInWithTheNewCodeWithoutAName` covers only the right code. A broken returning-user branch could send a wrong code straight to `HomeActivity`, or could overwrite the stored account, and no test would catch it.

Before adding these cases I want the two repeated steps as small helpers next to `sendCodeTo`. `enterCode(login, code)` sets `edit_password` and clicks `btnSignIn`. `wrongCodeFor(mobile)` holds the 111111/222222 choice, and its comment moves out of the wrong-code test. Each new test needs both steps, once or twice. Copying the ternary three times would invite drift. For example, one copy could read a stale code while another reads the current one. `wrongCodeFor` reads `backend.codes.get(mobile)` when it is called. For a returning user it therefore compares against the code sent in the second pass, not the one from sign-up. That is the code the app will check against.

I considered putting the new assertions inside `sendCodeTo` itself. I decided against it. `sendCodeTo` serves the success path and the server-error path alike, and they expect different states afterwards. A check that fits one would be wrong for the other. The checks go in each test instead. `sendCodeTo` keeps its signature and its behaviour.

For the server-error case I add two assertions. The first is `assertFalse(backend.codes.containsKey("09120000006"))`. `codes` is read with `get` on a phone number and yields the code string, so it is probably a map, and `containsKey` fits it. The second is that the default preferences hold "" for "username". Both rest on each test starting with clean preferences and an empty code table. That is probably what the base case provides, since the first test can assert a freshly stored username. The wrong-code test gets the same username check: after the refusal, "username" should still be "".

`aWrongCodeCanBeFollowedByTheRightOne` sends a code to 09120000007 and types the name Sara. It enters `wrongCodeFor("09120000007")` and waits for the refusal toast. It then enters `backend.codes.get("09120000007")` on the same screen. After that it waits for `HomeActivity` and checks that "username" is 09120000007 and "name" is Sara. Suppose the backend issued 111111. Today the code typed would be 222222, the toast would be the refusal, and the test would end there. In the new test, 222222 is refused and then 111111 is entered, so the flow reaches the map with both preferences written. `edit_username` is not cleared between the tries, so the name typed once is still there for the second attempt.

`returningUserWithAWrongCodeStaysOnTheCodeScreen` signs up 09120000008 as Sara and starts a fresh `AppHost`, as the existing returning-user test does. It sends a new code and enters `wrongCodeFor("09120000008")`, then waits for the refusal. After `host.run(300)` it asserts that `LoginActivity` is still in front. It also asserts that "username" and "name" still hold 09120000008 and Sara. That pins down that a failed second pass neither signs the user in nor damages the stored account.

The existing returning-user test switches to `enterCode` and gains one check: "username" still equals 09120000005 after the second sign-in. That sits next to the existing "name" check. No current assertion is dropped or loosened. The comment about the name expected to remain is still true.

The new numbers 09120000007 and 09120000008 follow the file's numbering and do not collide with 01, 04, 05 or 06. If the backend ever keeps state across tests, the tests will not share a number by accident. The toast texts are the literals the file already uses, so there are no new message expectations to guess at.

@@ -33,6 +33,17 @@
         return login;
     }
 
+    void enterCode(LoginActivity login, String code) {
+        login.edit_password.setText(code);
+        click(login, R.id.btnSignIn);
+    }
+
+    // Chooses a code that is sure to be wrong for the number: if the backend issued 111111 it
+    // gives 222222, otherwise 111111. It reads the code current at the time of the call.
+    String wrongCodeFor(String mobile) {
+        return backend.codes.get(mobile).equals("111111") ? "222222" : "111111";
+    }
+
     @Test
     public void newUserSignsUpWithTheSmsCodeAndNameAndReachesTheMap() {
         signUp("09120000001", "Sara");
@@ -58,19 +69,34 @@
         // The expected toast is the app's server_error resource, not a server message, since
         // nothing answered.
         sendCodeTo("09120000006", app.getString(R.string.server_error));
+        // With nothing answering, no code was issued and no user was stored.
+        assertFalse(backend.codes.containsKey("09120000006"));
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("username", ""));
     }
 
     @Test
     public void wrongCodeIsRefusedWithTheServersMessage() {
         LoginActivity login = sendCodeTo("09120000004", "اس ام اس ارسال شد");
         login.edit_username.setText("Sara");
-        // Chooses a code that is sure to be wrong: if the backend issued 111111 it types 222222,
-        // otherwise 111111.
-        login.edit_password.setText(backend.codes.get("09120000004").equals("111111") ? "222222" : "111111");
-        click(login, R.id.btnSignIn);
+        enterCode(login, wrongCodeFor("09120000004"));
         until(() -> "کد تایید اشتباه است".equals(toast()));
         host.run(300);
         assertTrue(host.front() instanceof LoginActivity);
+        // A refused code signs nobody in, so the number is not stored.
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("username", ""));
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() {
+        LoginActivity login = sendCodeTo("09120000007", "اس ام اس ارسال شد");
+        login.edit_username.setText("Sara");
+        enterCode(login, wrongCodeFor("09120000007"));
+        until(() -> "کد تایید اشتباه است".equals(toast()));
+        // The same screen takes a second try; the code the backend issued is still the one to use.
+        enterCode(login, backend.codes.get("09120000007"));
+        waitFor(HomeActivity.class);
+        assertEquals("09120000007", PreferenceManager.getDefaultSharedPreferences(app).getString("username", ""));
+        assertEquals("Sara", PreferenceManager.getDefaultSharedPreferences(app).getString("name", ""));
     }
 
     @Test
@@ -81,11 +107,25 @@
         host = new AppHost();
         LoginActivity login = sendCodeTo("09120000005", "اس ام اس ارسال شد");
         assertFalse(login.edit_username.isShown());
-        login.edit_password.setText(backend.codes.get("09120000005"));
-        click(login, R.id.btnSignIn);
+        enterCode(login, backend.codes.get("09120000005"));
         waitFor(HomeActivity.class);
         // Nothing was typed for the name this time, so the one stored by the first sign-up is
         // expected to remain.
         assertEquals("Sara", PreferenceManager.getDefaultSharedPreferences(app).getString("name", ""));
+        assertEquals("09120000005", PreferenceManager.getDefaultSharedPreferences(app).getString("username", ""));
+    }
+
+    @Test
+    public void returningUserWithAWrongCodeStaysOnTheCodeScreen() {
+        signUp("09120000008", "Sara");
+        host = new AppHost();
+        LoginActivity login = sendCodeTo("09120000008", "اس ام اس ارسال شد");
+        enterCode(login, wrongCodeFor("09120000008"));
+        until(() -> "کد تایید اشتباه است".equals(toast()));
+        host.run(300);
+        assertTrue(host.front() instanceof LoginActivity);
+        // The failed attempt leaves the account stored by the sign-up untouched.
+        assertEquals("09120000008", PreferenceManager.getDefaultSharedPreferences(app).getString("username", ""));
+        assertEquals("Sara", PreferenceManager.getDefaultSharedPreferences(app).getString("name", ""));
     }
 }
